On a member's page every comment on a ride post becomes its own row, so one busy post pushes the next far down the screen and nothing can shorten it. Let a screen call `setCommentPreviewLimit(int)` on the adapter. A post with at least two more comments than the limit then shows only its first comments, plus a row giving the total that opens the rest; an opened post ends with a row that closes it again. That extra row is not a comment: it yields no child object and is not selectable. Zero or less means no limit, and without the call nothing changes.

The number of child rows for a post is decided in getChildrenCount, and today it is simply the size of the post's comment list, or zero when that list is null. Nothing sits between the data and the screen, so a post with 12 comments takes 12 rows and one with 200 takes 200. On a page meant for browsing somebody's rides, that makes the distance to the next ride depend on how talkative the previous one was.

The adapter is the right place to fix this. A screen could trim the comment lists before handing them over, but the list is held by reference, so trimming would damage the data the screen itself works on. It would also lose the true total, which is exactly what the reader wants to know before opening the rest. The adapter can keep the beans untouched and only report fewer rows.

It has to be opt-in. HisCyclingsActivity constructs the adapter with a context, a list and itself as the listener, and it compares getGroupCount with page * 10. Both keep working: the constructor signature does not move, and the new behaviour only concerns children, never groups. With the limit field starting at zero, a caller that never touches the setter gets the same row counts, the same child objects and the same selectability as now.

When the limit is on, the threshold matters more than it first seems. If I shorten as soon as there is one comment too many, a limit of 3 and a post with 4 comments gives three comments plus a row saying there are more. That is four rows either way, and the fourth comment is hidden for nothing. So I only shorten when at least two comments would be hidden. With a limit of 3, a post with 4 comments stays whole and a post with 5 shows three comments and the extra row.

I write that comparison as the comment count minus the limit being greater than one, not as the count being greater than the limit plus one. Somebody may well pass Integer.MAX_VALUE to mean "everything", and adding one to that wraps to a negative number, which would shorten every post that has comments. With a positive limit and a count that is never negative, the subtraction cannot overflow.

Take a post with 12 comments and a limit of 3. Under the present lines getChildrenCount returns 12, and getChild at position 3 returns the fourth comment. Under the new lines a closed post returns 4, positions 0 to 2 are the first three comments, and position 3 is the extra row. After a tap the count is 13, positions 0 to 11 are all the comments, and position 12 is the row that closes the post again.

That extra row needs care wherever a child position is turned into a comment. In getChild, position 3 of the closed post would still return the fourth comment if I left the line alone, and a caller asking what was tapped would be told about a comment the row does not represent. In the opened post, position 12 would run off the end of the list. Returning null for the extra row settles both cases. It is a new value a caller can meet, but only after it sets a limit, and the setter's description says so.

The same reasoning applies to isChildSelectable, which answers true for everything. The extra row is a control of the adapter's own and not a comment, so it answers false there. Comment rows keep answering true.

In getChildView the comment bean is fetched right after the views are looked up, so the extra row has to branch off before that fetch. It can use the views already found: the linking text, the second name and the content are hidden, and the first name view carries the label. That avoids a new layout resource, which this class alone could not supply. The label shows the full number of comments, so a reader of the closed post sees 12 and does not have to work out how many are hidden.

The tap on this row should not go to the shared listener. The comment rows hand their bean over as a tag, and the activity probably casts the tag by view id, so a row without a comment would be a surprise there. Opening and closing is purely a display matter, so the adapter handles it with a listener of its own and then calls notifyDataSetChanged. I attach that listener to both the label and the row, so a tap beside the text works too. The file's opening comment speaks of a single shared listener, and it needs a sentence about this exception.

The open state must survive that notification, so it lives in the adapter and not in a view. Keying it by group position would be wrong as soon as the list is reordered or a ride is inserted at the front: another post would suddenly be open. I key it by the post bean, and by identity, because whether CyclingLinesBean defines its own equality would have to be checked, and identity does not depend on it. Appending a further page leaves opened posts open. If a reload replaces the beans, the posts start closed, which is a reasonable reading of a refresh. The set keeps a replaced bean alive until the adapter goes away, a small cost for a page-sized object.

One consequence is worth knowing. If a comment is appended to a closed post, its total goes up but the new comment itself stays hidden until the post is opened. I think that is acceptable for a preview, and a screen that dislikes it can leave the limit off. The count is read from the live list each time, so the label is correct after the next notification.

Changing the limit later should take effect at once, so the setter notifies as well. It keeps the opened posts as they are, because the user opened them deliberately. Values of zero or less need no special handling in the setter, since the check for the extra row requires a positive limit.

Tests should pin the boundaries: no limit with a null list and with several comments, then a limit of 3 with 3, 4 and 5 comments, expecting 3, 4 and 4 rows. For 5 comments, getChild at position 3 should be null and that row unselectable, while position 2 is still the third comment. After a click on the row the count should be 6, with the fifth comment at position 4 and null at position 5, and a second click should bring it back to 4. A limit of Integer.MAX_VALUE and a negative limit should both behave like no limit.

@@ -4,6 +4,9 @@
  * (the member's name, head image, sex, follow state and counts) are read from the first
  * CyclingLinesBean only. Post views pass their bean as the view tag to the single shared listener.
  * The header's back, follow, publish, fans and attention views use the same listener without tags.
+ * With a comment preview limit set, a post with many comments ends with one extra child row that
+ * opens or closes its comments. The adapter handles taps on that row itself, so they never reach
+ * the shared listener.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -26,6 +29,9 @@
 import com.lanlalor.cyclingworld.bean.PraisesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HisCyclingExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +43,18 @@
 
     int num;
     int all = 0, all_cancle = 0;
+
+    /**
+     * How many comments a closed post shows; zero or less shows all of them.
+     */
+    private int commentPreviewLimit = 0;
+
+    /**
+     * Posts whose comments the user has opened. They are compared by identity, so a post stays
+     * open when its position changes.
+     */
+    private final Set<CyclingLinesBean> openedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CyclingLinesBean, Boolean>());
 
     /**
      * The caller's list is held by reference, not copied; null means zero groups.
@@ -47,6 +65,19 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Shortens posts with many comments to their first comments plus a row that opens the rest.
+     * A post is only shortened when that hides at least two comments, because the extra row takes
+     * the place of one. For the extra row getChild returns null and isChildSelectable returns
+     * false.
+     *
+     * @param commentPreviewLimit comments shown while a post is closed; zero or less means no limit
+     */
+    public void setCommentPreviewLimit(int commentPreviewLimit) {
+        this.commentPreviewLimit = commentPreviewLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return group == null ? 0 : group.size();
@@ -60,8 +91,15 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null comment list means that group has no children.
-        return group.get(groupPosition).getList() == null ? 0 : group.get(groupPosition).getList().size();
+        int commentCount = getCommentCount(groupPosition);
+        if (!hasToggleRow(groupPosition)) {
+            return commentCount;
+        }
+        // The toggle row comes after the comments that are currently shown.
+        if (openedPosts.contains(group.get(groupPosition))) {
+            return commentCount + 1;
+        }
+        return commentPreviewLimit + 1;
     }
 
     /**
@@ -84,6 +122,10 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The toggle row stands for no single comment.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return group.get(groupPosition).getList().get(childPosition);
     }
 
@@ -283,6 +325,15 @@
         TextView text = (TextView) view.findViewById(R.id.text);
         TextView reply2_text = (TextView) view.findViewById(R.id.reply2_text);
         TextView content_text = (TextView) view.findViewById(R.id.content_text);
+        // The toggle row has no comment behind it, so it is finished before the bean is read. Only
+        // the first name view stays visible and carries the label.
+        if (isToggleRow(groupPosition, childPosition)) {
+            text.setVisibility(View.GONE);
+            reply2_text.setVisibility(View.GONE);
+            content_text.setVisibility(View.GONE);
+            bindToggleRow(view, reply_text, groupPosition);
+            return view;
+        }
         // Every element of getList() must be a CommentsBean or this line throws.
         CommentsBean commentsBean = group.get(groupPosition).getList().get(childPosition);
         content_text.setText(commentsBean.getComment());
@@ -313,6 +364,53 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Every comment is selectable; the toggle row is not a comment.
+        return !isToggleRow(groupPosition, childPosition);
+    }
+
+    /**
+     * Number of comments on the post, shown or not. A null comment list counts as zero.
+     */
+    private int getCommentCount(int groupPosition) {
+        return group.get(groupPosition).getList() == null ? 0 : group.get(groupPosition).getList().size();
+    }
+
+    /**
+     * Whether the post has enough comments to get the row that opens and closes them.
+     */
+    private boolean hasToggleRow(int groupPosition) {
+        // Subtracting keeps a very large limit from overflowing.
+        return commentPreviewLimit > 0 && getCommentCount(groupPosition) - commentPreviewLimit > 1;
+    }
+
+    /**
+     * Whether the child position is the toggle row, which is always the last child of its post.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * Labels the toggle row and lets a tap anywhere on it open or close the post's comments.
+     */
+    private void bindToggleRow(View row, TextView label, int groupPosition) {
+        final CyclingLinesBean post = group.get(groupPosition);
+        if (openedPosts.contains(post)) {
+            label.setText("收起评论");
+        } else {
+            label.setText("展开全部" + getCommentCount(groupPosition) + "条评论");
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the post was closed, so it is opened instead.
+                if (!openedPosts.remove(post)) {
+                    openedPosts.add(post);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        label.setOnClickListener(toggleListener);
+        row.setOnClickListener(toggleListener);
     }
 }
